The numeric field control accepts any number, so a form cannot say that a count must not be negative or must stay under some limit. Let a form optionally give a lowest and a highest allowed value, and have the field's validity check reject numbers outside them with a message stating the limit. Forms that give no limits must behave as they do now.

The constructor takes a title, an index, a required flag, an initial value, a context and an optional set of existing values. The validity check mirrors that: it rejects an empty required field, then looks for duplicates when a non-empty set was supplied. Nothing considers how large or small the number is, so a form that needs a quantity of zero or more has no way to say so and would have to test it again itself.

I add two nullable bounds, minValue and maxValue, at the end of the constructor with null defaults. DialogAddEditAuditTemplateItem holds one of these controls as countControl, and a Kotlin construction that passes today's arguments still compiles and gets no range check. The test belongs in checkValidity, because the message line is already driven there and a false result already means the input is bad. The alternative is to clamp the value, but rewriting the text while someone types is unpleasant: with a minimum of 10, the first digit of 12 would be replaced at once. Reporting leaves the text alone.

Both bounds are inclusive. With a minimum of 0, the text "-1" matches neither existing condition today when no set is given, so it is not rejected there; under the new lines it parses to -1.0, falls below 0.0, shows the minimum and returns false. The text "0" is still accepted by the range test. With a maximum of 10, "10" is accepted and "10.5" is refused. The range comes before the duplicate test, so a number that fails both shows the limit.

Empty text and a lone "-" parse to null and skip the range test, which leaves an optional field free to stay blank. Tests should pin down values on and just beyond each bound, blank optional text, and a control built without bounds. The words "Minimum value" and "Maximum value" go through Lng.localize like the other messages, so they probably need translations; that still has to be checked.

@@ -30,7 +30,9 @@
                          val isRequired:Boolean,
                          vall: Float?,
                          val context: Activity,
-                         val existingUniqueValues: HashSet<String>? = null
+                         val existingUniqueValues: HashSet<String>? = null,
+                         val minValue: Float? = null,
+                         val maxValue: Float? = null
 ): IFieldControl {
     private var mainLayout:LinearLayout? = null
     private var CustomFiledTitleView: TextView? = null
@@ -160,6 +162,19 @@
             RequiredTextView?.text = Lng.localize("Field is required")
             return false
         }
+        // Both bounds are optional and inclusive. Text that does not parse, including empty text,
+        // is not judged against them.
+        val number = CountEditTextView!!.text.toString().toFloatOrNull()
+        if(number != null && minValue != null && number < minValue) {
+            RequiredTextView?.visibility = View.VISIBLE
+            RequiredTextView?.text = "${Lng.localize("Minimum value")}: ${Formats.DecimalNumberFormatter.format(minValue)}"
+            return false
+        }
+        if(number != null && maxValue != null && number > maxValue) {
+            RequiredTextView?.visibility = View.VISIBLE
+            RequiredTextView?.text = "${Lng.localize("Maximum value")}: ${Formats.DecimalNumberFormatter.format(maxValue)}"
+            return false
+        }
         if(!isEmpty() && existingUniqueValues != null && existingUniqueValues.size > 0) {
             // This is the string form of the parsed Float, so a typed "3" is compared as "3.0" and
             // "03.50" as "3.5". Unparseable text is compared as "".
